When the main API setup or a JSON reply goes wrong, the exception doesn't say where. A bad base URL stops Retrofit from being built without any hint that the value comes from the current environment config. A 2xx reply that Gson cannot read gives only a JSON position, with neither the endpoint nor the expected type, so a crash log rarely leads to the failing call. Both failures should name what is at fault and keep the original message and cause. Exception classes must stay as they are, because callers may catch them by type. The auth Retrofit is out of scope.

The main Retrofit is put together in one builder chain. It passes `baseApiUrl` straight to `baseUrl`, sets the client, then adds the enum factory, the Gson factory and the RxJava 2 adapter. Nothing in that chain adds context to a failure, so whatever Retrofit, OkHttp or Gson throws is all that a crash log contains. Two of those failures are hard to trace: a base URL that Retrofit refuses, and a reply that Gson cannot turn into the declared type.

I take the base URL first. `baseUrl` throws `IllegalArgumentException` when the string is not an HTTP or HTTPS URL, or when its path does not end in a slash. The exception surfaces while the dependency graph is being resolved, so its stack trace is mostly injection code. The library message describes the syntax problem, but it cannot know that the string is a setting of the selected environment. That is the first thing a developer needs to hear, because the fix belongs in the config.

Take an empty base URL. At present the exception carries only OkHttp's complaint about the missing scheme, whose exact wording depends on the OkHttp version. With the new code the message starts with `Unusable base URL "" in the current environment config:`, and the same complaint follows. The quotes matter here, because without them an empty value would be invisible. For a URL whose last path segment is `v2` with no slash after it, Retrofit's remark that `baseUrl` must end in a slash stays at the end of the message.

I considered parsing the URL myself and writing a separate message for each fault. That would duplicate rules Retrofit already enforces, and the two sets could drift apart. Catching the `IllegalArgumentException` around the one `baseUrl` call leaves the set of accepted URLs exactly as it is. I also don't want to check the value where the string is provided, since other consumers of it may not need Retrofit's trailing slash.

The reply side happens more often and is harder to diagnose. Gson's converter reports what it found and at which position in the JSON, but it never learns which call it serves. Suppose a service method annotated `@GET("v2/shifts")` expects an object and a proxy answers with an HTML page and status 200. Gson throws a `MalformedJsonException` that points at line 1 column 1. Many endpoints could produce that same text.

With the change, the same reply still gives a `MalformedJsonException`, but its message begins with `Could not read the reply to GET v2/shifts as`, followed by the class name, a colon and Gson's own text. The first exception is kept as the cause, so its stack trace is not lost. An empty body for that method behaves the same way: Gson's `EOFException` remains an `EOFException` and now names the endpoint too.

Retrofit gives a converter factory everything this needs. When it asks for a response converter it passes the declared type and the annotations of the service method, and those include the HTTP verb and its path. So I wrap the Gson factory in a small `Converter.Factory` that reads the annotation once, when the converter is created, and uses the result only if `convert` fails. A successful reply costs one extra call and a `try`.

An interceptor would be the other natural place, but it runs before conversion and never sees the Gson failure. Handling this at each call site would repeat the same work for every service. Subclassing isn't possible because `GsonConverterFactory` is final, and its provider has to keep returning that type since the comment there says both Retrofits use it. Wrapping inside the main builder therefore also keeps the auth Retrofit as it is.

Exception classes need the most care. Code that catches `JsonSyntaxException`, or treats every `IOException` as a connection problem, probably exists and must keep working. `JsonSyntaxException`, `JsonIOException` and `MalformedJsonException` are final, so I can rebuild each with a longer message. `JsonParseException`, `EOFException` and `IllegalStateException` can be subclassed, so I rebuild those only when the class matches exactly. `IllegalStateException` belongs in the list because a list adapter called directly lets it through when the reply holds an object instead of an array.

Everything else is rethrown as the same instance. A `SocketTimeoutException` while the body is being read, or a custom subclass thrown by a type adapter, passes through untouched. Retrofit also prefers a recorded network error over a runtime exception that results from it, and this still works because a runtime exception is always replaced by another runtime exception.

Some replies have no usable path. A method that takes its address through a `@Url` parameter has an empty annotation value, so the message shows `GET @Url` rather than a verb followed by nothing. Code that asks Retrofit for a converter directly, for example to parse an error body, may pass no annotations at all. In that case the message speaks of a reply body and names only the type. The path is the template from the annotation, so the arguments of a call are not added to the text.

The position in the chain has to stay the same. The comment on the Gson provider says that Gson claims every type and must come after the enum factory, so the wrapper takes the place that the Gson factory has now. Request bodies and string conversion are passed to the delegate unchanged, which means that what the app sends does not alter. The comment on the provider and the file header should mention the wrapper.

A caller can notice two things. Messages get longer, and the cause of a failed conversion is now the exception Gson threw, so the former cause sits one level deeper. Code that compares message text or looks only at the direct cause would need checking, though I think that is unlikely. The provider signatures don't change: the generated factories for `ComplianceService` and `ShoutOutsService` still pass a `NetworkModule` and a `Retrofit`, and get the same service types back.

Tests should build a Retrofit through the provider with a refused base URL and assert the exception class, the quoted value and the cause. For replies, a local mock server can return an HTML page, an empty body, and an object where a list is declared. Each case should check the class, the verb and path, and the cause. One more test should have a type adapter throw its own `JsonParseException` subclass and confirm that the same instance arrives, and a valid reply should still decode to the same value.

@@ -6,7 +6,9 @@
  * A call runs from the service proxy through Retrofit, then the application interceptors in the
  * order added, then OkHttp's cache, then the network interceptor, then the server, and the
  * authenticator is called on 401 replies. Everything except the three config values is @Singleton,
- * so one client and one Retrofit serve the whole process.
+ * so one client and one Retrofit serve the whole process. A base URL that Retrofit refuses is
+ * reported as a fault of the environment config, and a reply that Gson cannot read is reported
+ * with its endpoint and expected type.
  */
 package com.brasavik.homebase.homebase.di
 
@@ -78,22 +80,37 @@
 import com.franmontiel.persistentcookiejar.cache.SetCookieCache
 import com.franmontiel.persistentcookiejar.persistence.SharedPrefsCookiePersistor
 import com.google.gson.Gson
+import com.google.gson.JsonIOException
+import com.google.gson.JsonParseException
+import com.google.gson.JsonSyntaxException
+import com.google.gson.stream.MalformedJsonException
 import dagger.Lazy
 import dagger.Module
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
+import java.io.EOFException
 import java.io.File
+import java.lang.reflect.Type
 import java.util.concurrent.TimeUnit
 import javax.inject.Singleton
 import kotlinx.serialization.json.Json
 import okhttp3.Cache
 import okhttp3.OkHttpClient
+import okhttp3.RequestBody
+import okhttp3.ResponseBody
 import okhttp3.logging.HttpLoggingInterceptor
+import retrofit2.Converter
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
+import retrofit2.http.DELETE
+import retrofit2.http.GET
+import retrofit2.http.HTTP
+import retrofit2.http.PATCH
+import retrofit2.http.POST
+import retrofit2.http.PUT
 
 @Module
 @InstallIn(SingletonComponent::class)
@@ -212,7 +229,8 @@
 
     /**
      * Wraps the app's single Gson. Both Retrofits add it after the enum factory, because Gson
-     * claims every type and would otherwise take the enum types first.
+     * claims every type and would otherwise take the enum types first. The main Retrofit adds it
+     * inside an EndpointNamingConverterFactory, which takes the same place in the order.
      */
     @Provides
     @Singleton
@@ -269,12 +287,26 @@
         gsonConverterFactory: GsonConverterFactory,
         rxJava2CallAdapterFactory: RxJava2CallAdapterFactory,
     ): Retrofit = Retrofit.Builder()
-        .baseUrl(baseApiUrl)
+        .environmentBaseUrl(baseApiUrl)
         .client(okHttpClient)
         .addConverterFactory(enumConverterFactory)
-        .addConverterFactory(gsonConverterFactory)
+        .addConverterFactory(EndpointNamingConverterFactory(gsonConverterFactory))
         .addCallAdapterFactory(rxJava2CallAdapterFactory)
         .build()
+
+    /**
+     * Retrofit refuses a base URL that is not HTTP(S) or does not end in a slash. Its message does
+     * not say where the value comes from, so the environment config is named here.
+     */
+    private fun Retrofit.Builder.environmentBaseUrl(baseApiUrl: String): Retrofit.Builder =
+        try {
+            baseUrl(baseApiUrl)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(
+                "Unusable base URL \"$baseApiUrl\" in the current environment config: ${e.message}",
+                e,
+            )
+        }
 
     /**
      * Each service is a Retrofit proxy made once and shared. All of them run over the main client,
@@ -332,3 +364,71 @@
         private const val TIMEOUT_SECONDS = 60L
     }
 }
+
+/**
+ * Converts bodies with [delegate]. When a reply cannot be read, the exception names the endpoint
+ * and the expected type; it keeps its class and has the delegate's exception as its cause.
+ */
+private class EndpointNamingConverterFactory(private val delegate: Converter.Factory) : Converter.Factory() {
+
+    override fun responseBodyConverter(
+        type: Type,
+        annotations: Array<out Annotation>,
+        retrofit: Retrofit,
+    ): Converter<ResponseBody, *>? {
+        val converter = delegate.responseBodyConverter(type, annotations, retrofit) ?: return null
+        // No HTTP annotation is present when a converter is requested outside a service method.
+        val endpoint = annotations.mapNotNull { endpointOf(it) }.firstOrNull()
+        val source = if (endpoint != null) "the reply to $endpoint" else "a reply body"
+        val typeName = (type as? Class<*>)?.name ?: type.toString()
+        return Converter<ResponseBody, Any?> { body ->
+            try {
+                converter.convert(body)
+            } catch (e: Exception) {
+                throw e.withMessage("Could not read $source as $typeName: ${e.message}")
+            }
+        }
+    }
+
+    override fun requestBodyConverter(
+        type: Type,
+        parameterAnnotations: Array<out Annotation>,
+        methodAnnotations: Array<out Annotation>,
+        retrofit: Retrofit,
+    ): Converter<*, RequestBody>? =
+        delegate.requestBodyConverter(type, parameterAnnotations, methodAnnotations, retrofit)
+
+    override fun stringConverter(
+        type: Type,
+        annotations: Array<out Annotation>,
+        retrofit: Retrofit,
+    ): Converter<*, String>? = delegate.stringConverter(type, annotations, retrofit)
+
+    /** The verb and the path template, or null for an annotation that is not an HTTP method. */
+    private fun endpointOf(annotation: Annotation): String? = when (annotation) {
+        is GET -> describe("GET", annotation.value)
+        is POST -> describe("POST", annotation.value)
+        is PUT -> describe("PUT", annotation.value)
+        is PATCH -> describe("PATCH", annotation.value)
+        is DELETE -> describe("DELETE", annotation.value)
+        is HTTP -> describe(annotation.method, annotation.path)
+        else -> null
+    }
+
+    /** The path is empty when the method takes its address from a @Url parameter. */
+    private fun describe(verb: String, path: String): String = "$verb ${path.ifEmpty { "@Url" }}"
+
+    /**
+     * The same kind of exception with [message], so that callers can still catch it by type. The
+     * classes that can be extended are matched exactly; any other exception is returned as it is.
+     */
+    private fun Exception.withMessage(message: String): Exception = when {
+        this is JsonSyntaxException -> JsonSyntaxException(message, this)
+        this is JsonIOException -> JsonIOException(message, this)
+        this is MalformedJsonException -> MalformedJsonException(message, this)
+        this::class == JsonParseException::class -> JsonParseException(message, this)
+        this::class == IllegalStateException::class -> IllegalStateException(message, this)
+        this::class == EOFException::class -> EOFException(message).also { it.initCause(this) }
+        else -> this
+    }
+}
